When a batch of edit commands leaves the selection running backwards, with its start after its end, the value we return keeps or loses that direction depending only on whether the previous selection was collapsed. An editor that extends a selection leftwards from a caret loses the anchor on the first batch, and one that always wants start before end can still receive a reversed range later. Let whoever sets up the applier choose to always keep the direction, or always get an ascending range. Anyone who chooses nothing must see the same results as today.

The ordering of the new selection rests on one condition today: `!TextRangeValue.isCollapsed(previousSelection)`. When it holds, `unorderedRange` takes the current range and the start and end stay as the state has them. When it does not hold, they are sorted, as the comment beside it says. So the selection held in `result` before the batch is the only thing that decides, and a caller has no say in it.

That is a reasonable heuristic, but it goes wrong at the moment a selection begins. Suppose `result` holds a caret at 5 and a batch leaves the state with start 5 and end 2. The previous selection is collapsed, so the returned value has (2, 5), and the fact that 5 was the anchor is gone. If the next batch leaves the state at start 5 and end 1, the previous selection is now (2, 5), which is not collapsed, so the value comes back as (5, 1). The same leftward gesture yields an ascending range first and a reversed one right after.

The second step also shows the opposite need. A consumer that only deals in ascending ranges is served by the first batch and surprised by the second. Both outcomes already exist in the code; what is missing is a way to ask for one of them. I therefore want three choices: follow the previous selection as now, always keep the direction, or always sort. A single boolean would cover just one of the two fixed behaviours, or would need a nullable third state, so a small enum reads better. I nest it in `EditCommandApplier`, because it has no meaning outside this class and a nested name is less likely to clash in the package.

I considered an extra parameter on `applyEditCommands`. It would work with a default, but how a selection is ordered is a trait of the editor rather than of one batch, and every call site would have to repeat it. The applier is already configured through mutable properties, `result` and `state`, and I know it is constructed and then set up in an `apply` block in the text editing tests. A third property, `selectionOrder`, fits that pattern and leaves the method signature alone. Since it is read on every call, it can still be switched between batches.

With the new setting, the caret-at-5 example gives (5, 2) under `Directional`, and the following batch gives (5, 1), so the anchor stays put across both. Under `Ascending` the same two batches give (2, 5) and (1, 5). Under `FollowPrevious`, the default, they give (2, 5) and then (5, 1), exactly as now, because that branch evaluates the very condition that stands there today.

I only replace the decision, not what follows from it. The branch that assigns `unorderedRange = currentRange` stays, and the code after it keeps choosing by whether that variable is null. An exhaustive `when` over the enum means that a later addition to the choices will not compile until someone decides what it does here. A new selection whose start equals its end comes out the same in all three cases, since sorting equal offsets changes nothing.

One edge deserves a decision: the two fixed orders do not need the previous selection, so they could in principle run before `result` is set. I leave the read of `result.selection` where it is, ahead of the decision, so the rule that both lateinit properties must be set before the first call holds for every order. Relaxing that for some settings only would make the contract harder to state, for little gain.

Switching the order midway has a consequence too. Each call stores its value in `result`, so a caller who goes from `Directional` back to `FollowPrevious` after a (5, 2) selection starts from a previous selection that is not collapsed, and the next direction is kept. That follows from the heuristic and I see no reason to special-case it. The header comment, though, says flatly that the previous selection decides the order; that becomes true only by default, so it has to be reworded.

Tests should run the two-batch sequence from a caret at 5 under each of the three orders and check both returned selections. The default case should be run without touching the property, to pin down that existing users get (2, 5) and then (5, 1). One more case with a collapsed new selection, and one that changes the property between batches, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of text edit commands to a shared EditingState and turns the outcome into a new
  * EditorValue. Both state and result are lateinit and must be set before the first call. result
- * also holds the previous selection, which decides how the new selection is ordered, so each call
- * depends on the one before it.
+ * also holds the previous selection, which by default decides how the new selection is ordered, so
+ * each call then depends on the one before it. Set selectionOrder to fix the order whatever the
+ * previous selection was.
  */
 package app.fenleto.tv2
 
@@ -12,6 +13,12 @@
 class EditCommandApplier() {
     lateinit var result: EditorValue
     lateinit var state: EditingState
+
+    /**
+     * How the start and end of the new selection are ordered. It is read on every call to
+     * [applyEditCommands], so it may be changed between batches.
+     */
+    var selectionOrder: SelectionOrder = SelectionOrder.FollowPrevious
 
     public fun applyEditCommands(editCommands: List<TextCommand>): EditorValue {
         var unorderedRange: TextRangeValue? = null
@@ -52,10 +59,14 @@
         val packedSelection = packInts(selectionStart, selectionEnd)
         val currentRange = TextRangeValue(packedSelection)
         val previousSelection = result.selection
-        // If the previous selection is not collapsed, the new start and end are kept as they are;
-        // otherwise they are sorted. With start 5 and end 2, the result is (5, 2) in the first
-        // case and (2, 5) in the second.
-        if (!TextRangeValue.isCollapsed(previousSelection)) {
+        // The new start and end are either kept as they are or sorted. With start 5 and end 2, the
+        // result is (5, 2) in the first case and (2, 5) in the second.
+        val keepDirection = when (selectionOrder) {
+            SelectionOrder.FollowPrevious -> !TextRangeValue.isCollapsed(previousSelection)
+            SelectionOrder.Directional -> true
+            SelectionOrder.Ascending -> false
+        }
+        if (keepDirection) {
             unorderedRange = currentRange
         }
         val newSelection = if (unorderedRange != null) {
@@ -72,4 +83,19 @@
         result = updated
         return updated
     }
+
+    /** The ways in which [applyEditCommands] can order the start and end of a new selection. */
+    enum class SelectionOrder {
+        /**
+         * Keeps the direction if the previous selection is not collapsed, and sorts start and end
+         * if it is.
+         */
+        FollowPrevious,
+
+        /** Always keeps the direction, so the start may lie after the end. */
+        Directional,
+
+        /** Always sorts, so the start never lies after the end. */
+        Ascending,
+    }
 }
